The price of a loaded splash ad is always used as the bid exactly as the SDK quotes it, so quotes that run above what is really earned compete unfairly. Let whoever creates the listener scale that price by a positive, finite factor, rejecting other values. Existing callers keep today's bids.

When a splash ad loads with a bid attached, the listener reads the price into `cpm` and, unless it is below 1e-10, hands it straight to `setBidPrice`. Nothing the creator supplies can influence that number: the constructor takes only the adapter, the ad id and the ad info. If this source quotes a gross price, or one that tends to run higher than what is paid, its bid is probably too strong against the others, and there is no place to correct it.

The listener is the right spot for the correction, because `cpm` is set once here and everything below reads that variable. Scaling it at the point where it is read keeps all later uses in agreement, whereas adjusting only the argument to `setBidPrice` would leave any other reader of `cpm` with the raw quote. The factor belongs to one load, so I make it a final field set at construction. `SplashAdapter2` builds the listener with three arguments, so that constructor stays and delegates with 1.0.

With a quote of 2.5, the bid today is 2.5. With factor 1.0 it is still 2.5, since multiplying by 1.0 does not alter a double, and with factor 0.8 it becomes 2.0. The no-bid check now sees the scaled price, so a quote of 1.5e-10, which sets a bid today, falls to 7.5e-11 at factor 0.5 and skips pricing. That seems right to me, because the scaled figure is what would compete. The comment above the check has to say so.

A zero, negative, NaN or infinite factor makes no sense as a correction. NaN is the nasty one: it would pass the negated comparison and reach `setBidPrice`, so the constructor throws `IllegalArgumentException` for all of these. A test should pin 2.5 at the default and at 0.8, a quote that drops under the threshold, and each rejected factor. Whether win or loss notices elsewhere expect the raw quote still has to be checked before anyone passes a factor other than 1.0.

@@ -28,7 +28,22 @@
      */
     public final OptAdInfoInner adInfo;
 
+    /**
+     * Multiplies the SDK price before it is used as a bid; 1.0 leaves the price as it came.
+     */
+    public final double bidFactor;
+
     public SplashLoadListener(SplashAdapter2 adapter, String adId, OptAdInfoInner adInfo) {
+        this(adapter, adId, adInfo, 1.0);
+    }
+
+    public SplashLoadListener(SplashAdapter2 adapter, String adId, OptAdInfoInner adInfo,
+            double bidFactor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(bidFactor > 0.0) || Double.isInfinite(bidFactor)) {
+            throw new IllegalArgumentException("bidFactor must be positive and finite: " + bidFactor);
+        }
+        this.bidFactor = bidFactor;
         this.adapter = adapter;
         this.adId = adId;
         this.adInfo = adInfo;
@@ -41,9 +56,9 @@
         AdLogUtil.log(new StringBuilder("[Bigo] [开屏] 加载成功，adId："), this.adId, "third");
 
         if (splashAd != null && splashAd.getBid() != null) {
-            double cpm = splashAd.getBid().getPrice();
-            // Below 1e-10 counts as no bid: 0.0 skips pricing, while 2.5 sets the bid price to
-            // 2.5.
+            double cpm = splashAd.getBid().getPrice() * this.bidFactor;
+            // Below 1e-10 after scaling counts as no bid: 0.0 skips pricing, while 2.5 at factor
+            // 1.0 sets the bid price to 2.5.
             if (!(cpm < 1e-10)) {
 
                 this.adapter.setBidPrice(cpm);
